Once a login is on its way, the caller who started it cannot take it back. If the user leaves the login screen, the requester stays busy until the network answers. Every new login is ignored meanwhile, and the old outcome is still reported to a screen that no longer wants it. Let a caller withdraw the login it started and learn whether that worked. After a withdrawal neither the caller nor the state listener hears about that login, and a new one is accepted at once. A caller must not be able to stop somebody else's login.

Today inProgress becomes true right after loginTask.execute() and becomes false only as the first act of the result listener. Between those two points the class refuses further logins, as its header comment says, and it offers a caller no means of ending that period early. The listener does check task.isCanceled() and returns silently, so a cancelled task is already expected here. What is missing is a way for the owner of a login to ask for that.

Simply cancelling the task is not enough. The flag is released only by the listener, and whether a cancelled task still calls its listener promptly, or at all, depends on the network library and still has to be checked. If it does not, the requester would refuse logins forever. So the withdrawal itself has to release the flag, at the moment it is requested, and must not rely on a later call from the task.

That early release creates a new hazard. Suppose login A is withdrawn, login B starts, and A's listener fires afterwards. Under the present lines that listener sets inProgress to false without asking whose result it holds, which would let a third login start beside B. Until now only one task could be outstanding, so the question never arose. From now on the listener has to prove that its task is still the current one before it touches shared state. I capture loginTask2 as a final local and hand it to a small finishLogin method, which compares it with the loginTask field. Comparing that local also avoids comparing the generically typed task parameter with a LoginTask2.

The next question is who may withdraw. A login that arrives while another one runs is blocked, and login gives the blocked caller no sign of it. That caller may well believe that the running login is its own. A cancel without an argument would let it stop a login somebody else is waiting for. I therefore have cancelLogin take the result callback that was passed to login, and remember the running one in activeCallback. The comparison is by identity, since the callback object is what ties a caller to its request. I considered returning a handle from login instead, but login is an override, so its signature belongs to an interface that other code depends on.

The boolean result needs a firm meaning. True means that the login is withdrawn and nobody will hear of it. False means that nothing was running, that the running login belongs to another callback, or that its result has already been claimed for delivery. To hold that promise across threads, claiming a result and withdrawing a login must exclude each other, so cancelLogin and finishLogin are both synchronized on the requester, like login. Whichever gets the lock first wins. The delivery itself stays outside the lock, so the state listener and the result callback do not run while it is held by finishLogin.

With that, every read and write of inProgress happens under the lock. The field no longer needs to be volatile, and its comment, which explains volatile by a listener that writes outside the lock, would be false. I change both. One side effect is that a result arriving on another thread while login is still returning from execute() now waits for the lock. It then clears the flag after login has set it, whereas at present it could clear the flag first and have login set it again. The wait should be short, because execute() probably only hands the work over.

Inside cancelLogin the order matters. The fields are reset before the task's cancel() is called, so if cancel() should invoke the listener directly on the same thread, finishLogin already finds a loginTask that differs and turns the report away. In finishLogin I keep the present rule that the flag is cleared before the cancel check. A current task that was cancelled by some other route still frees the requester and still reports nothing.

Take login A started with callback x, then a login with callback y two seconds later, while A is still waiting. At present y's call is dropped, and x has no way to change that. With the new lines, cancelLogin(y) returns false and A carries on, while cancelLogin(x) returns true, inProgress is false at once, and a repeated login with y starts its own task. If A's listener fires after that, loginTask is y's task, finishLogin returns false, and inProgress stays true for y. When nobody cancels, finishLogin returns true for the one current task and the result is delivered as before.

Two limits deserve to be stated. A withdrawal cannot undo work the server has already done, so the request may still have been processed there, and the method comment says so. Also, DelegatingLoginRequester creates this class and passes it its callback. I leave the LoginRequester interface alone, so the new method is reachable only through the concrete type. Offering it through the delegating class is probably a natural follow-up, but existing callers need no change for this one.

Tests should pin down that withdrawing with the right callback returns true, silences both listeners and lets the next login start immediately. They should also pin down that a foreign callback, an idle requester and a second withdrawal all get false. The most valuable case is the late one: withdraw A, start B, deliver A's result, and check that a third login is still refused and that B's result arrives normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a login over the network with LoginTask2 and converts the task's result into a LoginResult2
  * for the caller. login is synchronized. The inProgress flag blocks further calls from the moment
- * the task starts until its result listener runs. On success it calls the state listener with
+ * the task starts until its result listener runs or cancelLogin withdraws the login. A withdrawn
+ * login reports to nobody. On success the requester calls the state listener with
  * false and passes the dfpTokenExpired flag through. On failure it reports code 404 for network
  * errors, or otherwise the server JSON.
  */
@@ -22,10 +23,16 @@
 public class RemoteLoginRequester implements LoginRequester {
 
     /**
-     * Written by login under the lock and by the result listener outside it; volatile makes each
-     * write visible to the other.
+     * True while a login task runs. Read and written only under the lock of this object, by login,
+     * cancelLogin and finishLogin.
      */
-    private volatile boolean inProgress;
+    private boolean inProgress;
+
+    /**
+     * The resultCallback of the running login, null when none runs. It tells cancelLogin who
+     * started that login.
+     */
+    private LoginResultCallback activeCallback;
 
     private LoginTask2 loginTask;
     private LoginStateListener callback;
@@ -52,16 +59,15 @@
             return;
         }
 
-        LoginTask2 loginTask2 = new LoginTask2(request);
+        // The listener hands this reference to finishLogin to show which login its result is for.
+        final LoginTask2 loginTask2 = new LoginTask2(request);
         loginTask = loginTask2;
         loginTask.setOnResultListener(new SuningNetTask.OnResultListener() {
 
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Cleared before the cancel check, so a cancelled task still frees the requester
-                // for the next login.
-                inProgress = false;
-                if (task.isCanceled()) {
+                // A login that was withdrawn or cancelled before this point reports nothing.
+                if (!finishLogin(loginTask2)) {
                     return;
                 }
 
@@ -91,7 +97,50 @@
         });
 
         loginTask.execute();
-        // Set after execute; the method lock keeps other login calls out until then.
+        // Set after execute; the method lock keeps other login and cancelLogin calls out until then.
+        activeCallback = resultCallback;
         inProgress = true;
     }
+
+    /**
+     * Withdraws the running login if it was started with the given resultCallback. Callbacks are
+     * compared by identity: login silently drops a call made while another login runs, and the
+     * dropped caller must not stop a login it did not start.
+     * <p>
+     * After true, neither resultCallback nor the state listener hears of that login, and login
+     * accepts the next request at once. The server may still have processed the request.
+     *
+     * @return true if the login was withdrawn; false if none runs, if it belongs to another
+     * callback, or if its result is already being delivered
+     */
+    public synchronized boolean cancelLogin(LoginResultCallback resultCallback) {
+        if (!inProgress || activeCallback != resultCallback) {
+            return false;
+        }
+
+        // Reset before cancel, so finishLogin turns away whatever this task still reports.
+        LoginTask2 withdrawnTask = loginTask;
+        loginTask = null;
+        activeCallback = null;
+        inProgress = false;
+        withdrawnTask.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the login of the given task. Returns true if its result is to be delivered, false if
+     * the login was withdrawn or the task cancelled.
+     */
+    private synchronized boolean finishLogin(LoginTask2 finishedTask) {
+        // A withdrawn task may report late and must not release the login that followed it.
+        if (finishedTask != loginTask) {
+            return false;
+        }
+
+        // Cleared before the cancel check, so a cancelled task still frees the requester for the
+        // next login.
+        inProgress = false;
+        activeCallback = null;
+        return !finishedTask.isCanceled();
+    }
 }
